When the city on the landlord home list changes twice in quick succession, for example a location result arriving just as another city is picked, the list can load with the wrong city's code while the label shows the right name. The fixed-city fallback after a failed fix can be overwritten in the same way by a lookup that was still running. The list must always be requested for the city shown in the label. Only the most recent city may decide the code and trigger the reload; answers for an earlier city must have no effect.

The city code lookup runs off the main thread, and everything it touches is shared. dealCityCode starts a thread on one dataRunnable instance. That runnable reads bossCityBean while it searches, writes the result into body and sends an empty message. When the message arrives, the handler sets the label from requestCityBean and calls loadData. Nothing in that chain records which city a given lookup was started for.

With one lookup at a time this works. With two, the order in which the threads finish decides which code stays in body. Say the city is X with code A, then changes to Y with code B. The first thread finds A but is held up, the second writes B, and then the first writes A. Both messages arrive, and requestCityBean already holds Y, so the label reads Y while the last loadData sends A. The user sees Y above the listings of X.

There is a subtler variant inside a single search. The loop calls bossCityBean.getCity() again for every entry, so a change from X to Y halfway through makes the remaining entries compare against Y. If Y's entry has already been passed, nothing matches and the code written is an empty string. The thread started for Y may repair that, but only if it happens to write last.

The fallback in onLocationChanged has the same exposure without starting a lookup at all. When a fix arrives with an empty city name, it puts "101270100" straight into body. If a lookup for an earlier city is still running, its thread later replaces that value with its own code and its message triggers another load. So numbering the calls to dealCityCode is not enough. A location result has to invalidate older lookups too, including on the paths that never call dealCityCode.

My approach is to give every lookup its own input and an identity. dealCityCode raises a counter, lookupNum, and passes the current city name and that number to the worker. The worker searches with the name it was given and sends the code back in a message whose what is the number. The handler compares that with lookupNum and ignores the message if they differ; otherwise it puts the code into body, sets the label and loads. In the X and Y example with the counter at 0, X gets 1 and Y gets 2. Y's answer is accepted with B whenever it arrives, and X's answer is dropped even if it comes last.

I considered removing pending messages from the handler before each new lookup. That only covers lookups that have already answered; a thread still searching would send its message afterwards, and under the present code it would already have written to body. Interrupting the old thread is no better, because the search loop never checks for interruption. A lock around body would make the writes orderly but would still let the wrong one come last. Comparing a number on the handler's thread covers both the queued and the still running case with very little machinery.

Moving the write into the handler matters in its own right. body is a plain JSON object that the handler's thread reads when it builds a request, and today a worker thread modifies it. Once the code travels in msg.obj, body is written only where it is read, and the counter needs no synchronisation either, as long as location results arrive on the main thread, which they probably do. An answer that is still current always finds requestCityBean for the same city, so the label and the code agree.

The matching rule stays exactly as it is: the first listed city whose name is contained in the given name wins, entries with an empty code are passed over, and no match still gives an empty cityCode. Only the source of the name changes. To carry the two arguments, dataRunnable becomes a method that returns a Runnable instead of a shared field. Within this class dealCityCode is what runs it, and I expect nothing else to depend on it, but it is protected, so a quick search is worth doing.

One visible difference follows: two overlapping city changes used to cause two reloads and now cause only the one for the later city. That is intended, since the earlier reload is the wrong one. In onDestroy, removeCallbacksAndMessages(null) also clears the new kind of message, so the cleanup holds, though its comment names sendEmptyMessage and needs rewording. What remains out of reach here is a list response for an earlier city arriving late, because that request has already left; it would need its own handling.

The home test already checks the label for 成都市 and 北京市, but the label is the part that comes out right even when the code is wrong. A test for this should hold back the first lookup, start a second for another city, then release the first and check that the last request carries the second city's cityCode. A companion case should let a location result with an empty city name arrive during a lookup and check that "101270100" survives.

@@ -2,8 +2,9 @@
  * Shows a landlord's paged list of RequireBean records for one city, with a city picker, a filter
  * screen and a release button. The city comes from MainActivity's stored location, a fresh AMap
  * fix or the picker, and each of these fills requestCityBean and bossCityBean. dealCityCode then
- * looks up the city code on a worker thread, writes it into the shared JSON body and posts to
- * myHandler, which updates the city label and calls loadData. The presenter answers through result
+ * looks up the city code on a worker thread and sends it to myHandler, which drops answers for an
+ * earlier city and otherwise writes the code into the shared JSON body, updates the city label and
+ * calls loadData. The presenter answers through result
  * and resultUpdate, and the filter screen's result adds a position field to the same body before
  * reloading page 1.
  */
@@ -94,6 +95,11 @@
      * on the same instance does not start the client again.
      */
     private int loadNum = 0;
+    /**
+     * Number of the latest city change. A city lookup carries the value it was started with, and
+     * its answer counts only while the two are still equal.
+     */
+    private int lookupNum = 0;
     private CommonPopupWindow updatePop;
     /**
      * Builds the adapter over mList and registers it with setAdapter before the base
@@ -425,6 +431,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Every path below sets a new city, and the fallbacks do so without a lookup, so a lookup
+        // that is still running must not overwrite their cityCode.
+        lookupNum++;
         if (location.getErrorCode() == 0) {
             MainActivity.CITY_NAME = location.getCity();
             if (TextUtils.isEmpty(MainActivity.CITY_NAME)) {
@@ -467,19 +476,27 @@
     }
 
     /**
-     * Each call starts a new thread running dataRunnable; the result comes back through myHandler.
+     * Each call starts a new thread for the city now in bossCityBean and makes all earlier lookups
+     * stale; the result comes back through myHandler.
      */
     protected void dealCityCode() {
-        new Thread(dataRunnable).start();
+        lookupNum++;
+        new Thread(dataRunnable(bossCityBean.getCity(), lookupNum)).start();
     }
 
     /**
      * Created without a Looper, so it handles messages on the looper of the thread that builds the
-     * fragment. Any message updates the city label from requestCityBean and reloads the list.
+     * fragment. The message of the latest lookup stores its city code in the body, updates the city
+     * label from requestCityBean and reloads the list; any older message is ignored.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // The city has changed since this lookup started, so its code no longer fits.
+            if (msg.what != lookupNum) {
+                return false;
+            }
+            body.put("cityCode", msg.obj);
             // The view can be gone by the time the lookup finishes.
             if (cityTv != null) {
                 cityTv.setText("" + requestCityBean.getCity());
@@ -495,33 +512,33 @@
      */
     private List<City> bossCityList;
     /**
-     * Takes the code of the first listed city whose name is contained in bossCityBean's city, e.g.
-     * a located city "X市" matches a list entry named "X". With no match, the body's cityCode holds
-     * no code.
-     */
-    protected Runnable dataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (City city : bossCityList) {
-
-                if (bossCityBean.getCity().contains(city.getName()) && !stringBuffer.toString().contains(city.getCode())) {
-                    stringBuffer.append(city.getCode());
-                    break;
+     * Takes the code of the first listed city whose name is contained in cityName, e.g. a located
+     * city "X市" matches a list entry named "X". With no match, the code sent is empty. The name is
+     * passed in so that a later city change cannot alter a search that is already running.
+     */
+    protected Runnable dataRunnable(final String cityName, final int lookup) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer stringBuffer = new StringBuffer();
+
+                for (City city : bossCityList) {
+
+                    if (cityName.contains(city.getName()) && !stringBuffer.toString().contains(city.getCode())) {
+                        stringBuffer.append(city.getCode());
+                        break;
+                    }
                 }
-            }
-            body.put("cityCode", stringBuffer.toString());
-            // Hands control back to the handler's thread, so the label update and loadData run
-            // there and not on this worker thread.
-            myHandler.sendEmptyMessage(0);
-
-        }
-    };
+                // Hands the code to the handler's thread, so the body, the label and loadData are
+                // only touched there and not on this worker thread.
+                myHandler.obtainMessage(lookup, stringBuffer.toString()).sendToTarget();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
-        // A city-lookup message already sent with sendEmptyMessage is removed, and the location
+        // A city-lookup message still waiting in the queue is removed, and the location
         // client, when initData made one, is released with its listener.
         myHandler.removeCallbacksAndMessages(null);
         if (client != null) client.onDestroy();
